The voucher screen always opens on the voucher tab, and the rest of the app has no say in which tab is in front. A caller that wants to send the user straight to their used vouchers cannot do so. A voucher code that arrives from the root flow while the used tab is showing is registered out of sight.

Let callers choose the tab that a newly opened screen starts on, with the voucher tab as the default. An incoming voucher code should also bring the voucher tab to the front. Other root events should leave the current tab alone.

The pager state is created with nothing but a page count, so `rememberPagerState` uses its default initial page, which is 0. The comment above the tab list says that page 0 is the voucher tab and page 1 is the used tab. A fresh screen therefore always starts on the voucher tab, and `VoucherScreen` has no parameter that could change that. A caller that wants the used tab has to leave the user to swipe there.

The second half of the need is in the collector on `rootEffect`. When a `VoucherCodeEvent` arrives, it calls `voucherCodeViewModel.registerPromotionCode(effect.code)` and does nothing else. That view model backs the voucher tab, so if the pager is on page 1, whatever the registration shows probably appears on a page the user is not looking at. The code is processed, but the user gets little sign of it. I treat both gaps as one: events and callers outside the screen cannot steer which tab is in front.

For the starting tab I add an `initialTab` parameter of type `VoucherStatus`, defaulting to `VoucherStatus.Voucher`. A raw page index would be simpler to pass through, but it would make every caller depend on the order of the tab list. `VoucherStatus` already names the two tabs, and the back handler already goes through it. The parameter comes last and has a default, so existing calls keep compiling, whether they use positional or named arguments, and they still open on the voucher tab.

The pager needs an index, so I need the way back from a status to a page. The tab list comment mentions `VoucherStatus.fromValue`, which maps a page to a status. I do not want to assume that the enum's ordinal matches the page, nor write a second table of 0 and 1 that could drift from the first. A small private function, `pageOfTab`, searches the page indexes for the one that `fromValue` maps to the requested status. There are only two pages, so the search costs nothing worth caching.

If no page matches, `pageOfTab` returns 0, the voucher tab. With the present two tabs that should not happen, because each status has its page. I still prefer a fallback to `first`, which would throw during composition if someone later adds a status without a tab. Opening on the voucher tab is a much milder result than a crash.

`rememberPagerState` reads its initial page only when the state is first created, and it saves the current page across recreation. That is the behaviour I want. Suppose the caller passes `VoucherStatus.Used`, the user swipes to the voucher tab and then rotates the device: the restored state stays on page 0 instead of jumping back to page 1. The consequence is that changing `initialTab` while the screen is displayed does not move the pager. I state that in the KDoc, since the name alone may not make it obvious.

I considered making the tab a fully controlled parameter that the pager follows on every change. That would need a way to report swipes back to the caller, or the two would disagree after the first swipe. Nothing here calls for that much machinery. An initial value plus a reaction to the incoming code covers both cases.

For the incoming code, the collector still calls `registerPromotionCode` first and then launches `pagerState.animateScrollToPage(voucherPage)` on `coroutineScope`. The order matters. Scrolling is a suspending call that can be cancelled, for instance when the user is dragging the pager at that moment, and a cancelled scroll must never cost the user the code. Launching it separately also means the collector does not wait for the animation before it takes the next event, and it does not depend on whether the `CollectEffect` lambda is a suspending one. I choose the animated call over an instant jump so that the user sees where the content went.

I leave `ResultEvent` without a tab change. Its value also goes to `voucherCodeViewModel`, so moving the pager there would look symmetrical. However, the event is a generic result, and nothing in the collector says that it came from a voucher action. Pulling the user off the used tab for any result would be surprising, while a voucher code clearly concerns the voucher tab.

Two examples show the difference. With the present code, suppose the user is on page 1 and a `VoucherCodeEvent` carrying `"SPRING"` arrives: `registerPromotionCode("SPRING")` runs and the pager stays on page 1. With the new code the same call runs, `voucherPage` is 0, and the pager animates to page 0. If the pager is already settled on page 0, the scroll request has nothing to do. For the starting tab, `pageOfTab(VoucherStatus.Used, 2)` checks 0, which maps to `Voucher`, then 1, which maps to `Used`, and returns 1. The default argument gives 0, the same page as today.

The jump is an ordinary page change, so `HideKeyboardOnPageChange` should treat it like a swipe and hide the keyboard, which suits a code that did not come from typing. The comment on the tab list also has to change. It names only the back handler as relying on the page order, and now the starting page and the jump rely on it too. The file header should mention the new behaviour as well, because it summarises what the root flow does.

A Compose test should pin down that the screen opens on the voucher tab without the argument and on the used tab with `VoucherStatus.Used`. It should then emit a `VoucherCodeEvent` while the used tab is in front, and check both that the code is registered once and that the voucher tab becomes current. A `ResultEvent` sent from the used tab should reach `onResult` and leave the page alone. A state restoration case, where the user has swiped away from `initialTab`, would protect the rule that a restored page wins.

@@ -2,8 +2,10 @@
  * Builds the two-tab voucher screen: a voucher tab and a used-voucher tab, each backed by its own
  * view model, plus a screen-level view model that holds the loading and new-voucher state. Login
  * changes are pushed to both tab view models. Effects from the screen view model are forwarded to
- * the caller's actions, and events from the root flow go to the code-entry view model. Back
- * presses are routed to the view model of whichever tab the pager currently shows.
+ * the caller's actions, and events from the root flow go to the code-entry view model. The caller
+ * may choose the tab that is shown first, and a voucher code from the root flow brings the voucher
+ * tab to the front. Back presses are routed to the view model of whichever tab the pager currently
+ * shows.
  */
 package app.voucher4
 
@@ -44,8 +46,27 @@
 import app.voucher5.VoucherListViewModel
 import io.cyvenor.tada.common.base.Actions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
 import mvi.VoucherCodeEvent
 
+/**
+ * Returns the index of the page that shows [tab]. It inverts [VoucherStatus.fromValue], so the
+ * mapping between pages and tabs stays defined in one place. A tab without a page of its own falls
+ * back to the first page.
+ */
+private fun pageOfTab(tab: VoucherStatus, pageCount: Int): Int =
+    (0 until pageCount).firstOrNull { page ->
+        VoucherStatus.fromValue(page) == tab
+    } ?: 0
+
+/**
+ * Shows the voucher tab and the used-voucher tab in a pager.
+ *
+ * @param rootEffect events from the root of the app. A [VoucherCodeEvent] registers its code and
+ * brings the voucher tab to the front; a [ResultEvent] is passed on without changing the tab.
+ * @param initialTab the tab in front when the screen is first opened. It is only a starting point:
+ * changing it later does not move the pager, and a restored screen keeps the tab the user was on.
+ */
 @Composable
 fun VoucherScreen(
     nestedScrollConnection: NestedScrollConnection = rememberNestedScrollInteropConnection(),
@@ -56,6 +77,7 @@
     viewModel: VoucherViewModel = hiltViewModel(),
     voucherCodeViewModel: VoucherCodeViewModel = hiltViewModel(),
     voucherDetailViewModel: VoucherListViewModel = hiltViewModel(),
+    initialTab: VoucherStatus = VoucherStatus.Voucher,
 ) {
     val uiState by viewModel.state.collectAsStateWithLifecycle()
     val effectNotifier = viewModel.effectFlow
@@ -84,7 +106,8 @@
     }
 
     // The list order fixes page indexes: page 0 is the voucher tab and page 1 the used tab, and
-    // the back handler relies on this through VoucherStatus.fromValue. Both tabs share the
+    // the initial page, the jump to the voucher tab and the back handler all rely on this through
+    // VoucherStatus.fromValue. Both tabs share the
     // nested-scroll connection, navigator and action sinks; only the first receives
     // uiState.isNewVoucherExist, and the second always gets false.
     val tabs = listOf(
@@ -107,8 +130,12 @@
             )
         },
     )
-    // The page count is read from the tab list, so it is two here.
+    // Where a voucher code from the root flow takes the user.
+    val voucherPage = pageOfTab(VoucherStatus.Voucher, tabs.size)
+    // The initial page only applies when the state is first created; a restored state keeps the
+    // page the user was on. The page count is read from the tab list, so it is two here.
     val pagerState = rememberPagerState(
+        initialPage = pageOfTab(initialTab, tabs.size),
         pageCount = {
             tabs.size
         }
@@ -135,12 +162,18 @@
     }
 
     // ResultEvent values and voucher codes from the root flow are handled, and they always go to the
-    // code-entry view model. Other events are ignored.
+    // code-entry view model. Other events are ignored. Only a voucher code changes the tab, since a
+    // result does not have to concern the voucher tab.
     CollectEffect(rootEffect) { effect ->
         if (effect is ResultEvent) {
             voucherCodeViewModel.onResult(effect.value)
         } else if (effect is VoucherCodeEvent) {
+            // The code is registered first, so an interrupted scroll cannot lose it. The scroll
+            // runs in its own coroutine and does not hold up later events.
             voucherCodeViewModel.registerPromotionCode(effect.code)
+            coroutineScope.launch {
+                pagerState.animateScrollToPage(voucherPage)
+            }
         }
     }
     // Also hides the keyboard on page changes, using the same controller and focus manager as the
